Reminders for events and tasks can only be switched on or off, worded and given a sound. The settings record has no way to say that reminders should stay silent during part of the day, so a user who wants no task reminders at night must turn them off altogether.

Let the record hold daily quiet hours separately for events and for tasks, including periods that run past midnight, and let it answer whether a given time falls inside them. By default there are none. The settings should count in equality, the hash code and the printed text.

The record describes reminders as two parallel groups, one for events and one for tasks, each with a default flag, an enabled flag, three texts and a sound. Those cover whether a reminder exists, what it says and how it sounds. Nothing covers the hours in which it should stay silent. The only lever against a reminder at night is the enabled flag, which also silences the whole day.

What is missing is a small piece of state plus one rule for reading it. The state belongs here because this is where the rest of a group's reminder settings live. The rule belongs here too, because a daily period that runs past midnight is easy to get wrong, and I do not want each caller to write its own comparison.

I store each period as two plain int fields holding minutes since midnight, a from and an until. The record is made of public mutable fields that callers assign directly, so ints fit better than a small nested type or a java.time value, which would bring null handling with it. The from minute is inside the period and the until minute is outside, so a period that ends at 420 allows a reminder at exactly seven in the morning. An until of 1440 also works for a period that lasts to the end of the day.

For "no quiet hours" I use equal bounds instead of a separate flag or a sentinel such as -1. Both fields start at 0, so a new record has an empty period and nothing is silenced until someone sets it. An extra flag would allow odd combinations, such as being switched on with no hours given. The cost is that equal bounds cannot mean the whole day, but 0 to 1440 expresses that, and the comment on the fields says so.

Each group gets its own pair, since the record already treats events and tasks independently and someone may want tasks silent while events still ring. I considered one shared period, which would need half the fields, but it would be the only setting that ties the two groups together. I declare the four fields after both groups, so the existing twelve keep their positions and the printed text grows only at its end.

Two public methods answer the question, one per group, and both hand their bounds to a single private static check. That check has three cases. Equal bounds give false. When from is smaller than until, the minute must be at least from and less than until. Otherwise the period crosses midnight, and the minute matches if it is at least from or less than until.

Take an events period from 1320 to 420, which is ten in the evening to seven in the morning. At minute 1380 the answer is true because 1380 is at least 1320, and at minute 400 it is true because 400 is less than 420. At 420 and at 720 it is false. A naive check that demanded both conditions would say false for every minute, because no number is at least 1320 and also less than 420. With the tasks pair still at 0 and 0, the tasks answer is false at all of those times. Under the present lines neither the period nor the question can be expressed at all.

The methods deliberately ignore the enabled and default flags. Whether reminders are on is one question and whether this moment is quiet is another, and folding them together would make a disabled group look as if it had quiet hours. I also leave range checks out. The record accepts any assigned value today, with no setters, so the comments state the expected range of 0 to 1439 for the minute asked about, and a caller that passes something outside it simply gets the result of the comparisons.

Equality has to take the new fields into account, or two records that differ only in their quiet hours would pass for the same settings and a change to them could go unnoticed. The present return expression ends with the tasks sound, so I extend the chain with four int comparisons. The comment above it speaks of booleans comparing by value, and the quiet minutes now belong in that sentence. Two records that both leave the hours at 0 still compare exactly as their other fields do.

The hash code should follow the same fields. At present the last step adds the tasks sound hash, or 0 for null, to iHashCode6 without multiplying. I turn that into one more multiplied step and fold in the four minutes the same way, with the last one added bare. This changes the number even for a default record: with a null tasks sound and all minutes at 0, the result goes from iHashCode6 to iHashCode6 times 923521, in int arithmetic. Equal records still hash alike, which is what hash-based collections need, but nothing should have kept the old number across versions. I have to check that no caller does, though I think it unlikely.

The printed text currently closes right after the tasks sound, which goes through StringBuilderUtils.appendAndBuild together with the parenthesis. A null tasks sound probably makes it end in "remindersTasksSound=null)". Afterwards the sound is appended like the other strings and the text goes on with ", remindersEventsQuietFrom=0" and the other three values before the parenthesis. I keep the helper for the final value and wrap the int with String.valueOf, since the helper is handed a String there today. Anything that parses this text would notice the longer ending, so that is worth a check as well.

Existing callers keep compiling, because no existing field or constructor changes. The timetable model builds this record with the int constructor and copies its settings across field by field, so quiet hours will not travel through it until it copies them too. The code that fires reminders probably also has to ask the new question before it makes a sound. Both are follow-ups outside this record, and until they happen reminders go off as they do now.

A test should pin down the boundaries: for 1320 to 420, the minutes 1319, 1320, 0, 419 and 420 should give false, true, true, true and false. A same-day period such as 720 to 780 should include 720 and exclude 780, and 0 to 1440 should include both 0 and 1439. A fresh record should be quiet at no minute for either group, and setting the events period must leave the tasks answer alone. Finally, records that differ in only one of the four minutes should be unequal, and the printed text should show all four.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings record for reminders, kept as two parallel groups of six fields: one for events
  * and one for tasks. Each group has a default flag, an enabled flag, start, middle and end texts,
- * and a sound. equals, hashCode and toString cover all twelve fields in declaration order.
+ * and a sound. After the groups come the quiet hours, one from and until pair for each group.
+ * equals, hashCode and toString cover all sixteen fields in declaration order.
  */
 package app.timetable;
 
@@ -32,6 +33,15 @@
     public String remindersTasksTextMiddle = null;
     public String remindersTasksTextEnd = null;
     public String remindersTasksSound = null;
+    /**
+     * Daily quiet hours for each group, in minutes since midnight. The from minute is quiet, the
+     * until minute is not. A from later than its until runs past midnight. Equal values mean no
+     * quiet hours, which is the default. Use 0 and 1440 for the whole day.
+     */
+    public int remindersEventsQuietFrom = 0;
+    public int remindersEventsQuietUntil = 0;
+    public int remindersTasksQuietFrom = 0;
+    public int remindersTasksQuietUntil = 0;
 
     /**
      * Delegates with 0. The int constructor ignores it, so both constructors leave the field
@@ -44,6 +54,33 @@
     public RemindersConfig(int i) {
     }
 
+    /**
+     * Tells whether the given minute of the day, 0 to 1439, lies in the quiet hours for events.
+     * The enabled and default flags play no part in the answer.
+     */
+    public final boolean isEventsQuietAt(int minuteOfDay) {
+        return isQuietAt(minuteOfDay, this.remindersEventsQuietFrom, this.remindersEventsQuietUntil);
+    }
+
+    /**
+     * Tells whether the given minute of the day, 0 to 1439, lies in the quiet hours for tasks.
+     * The enabled and default flags play no part in the answer.
+     */
+    public final boolean isTasksQuietAt(int minuteOfDay) {
+        return isQuietAt(minuteOfDay, this.remindersTasksQuietFrom, this.remindersTasksQuietUntil);
+    }
+
+    private static boolean isQuietAt(int minuteOfDay, int from, int until) {
+        if (from == until) {
+            return false;
+        }
+        if (from < until) {
+            return minuteOfDay >= from && minuteOfDay < until;
+        }
+        // The period crosses midnight, so it covers the end of one day and the start of the next.
+        return minuteOfDay >= from || minuteOfDay < until;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,9 +89,9 @@
             return false;
         }
         RemindersConfig remindersConfig = (RemindersConfig) obj;
-        // Booleans compare by value and strings through Intrinsics.areEqual. So null equals null,
-        // but null never equals an empty string.
-        return this.remindersEventsDefault == remindersConfig.remindersEventsDefault && this.remindersEventsEnabled == remindersConfig.remindersEventsEnabled && Intrinsics.areEqual(this.remindersEventsTextStart, remindersConfig.remindersEventsTextStart) && Intrinsics.areEqual(this.remindersEventsTextMiddle, remindersConfig.remindersEventsTextMiddle) && Intrinsics.areEqual(this.remindersEventsTextEnd, remindersConfig.remindersEventsTextEnd) && Intrinsics.areEqual(this.remindersEventsSound, remindersConfig.remindersEventsSound) && this.remindersTasksDefault == remindersConfig.remindersTasksDefault && this.remindersTasksEnabled == remindersConfig.remindersTasksEnabled && Intrinsics.areEqual(this.remindersTasksTextStart, remindersConfig.remindersTasksTextStart) && Intrinsics.areEqual(this.remindersTasksTextMiddle, remindersConfig.remindersTasksTextMiddle) && Intrinsics.areEqual(this.remindersTasksTextEnd, remindersConfig.remindersTasksTextEnd) && Intrinsics.areEqual(this.remindersTasksSound, remindersConfig.remindersTasksSound);
+        // Booleans and quiet minutes compare by value and strings through Intrinsics.areEqual. So
+        // null equals null, but null never equals an empty string.
+        return this.remindersEventsDefault == remindersConfig.remindersEventsDefault && this.remindersEventsEnabled == remindersConfig.remindersEventsEnabled && Intrinsics.areEqual(this.remindersEventsTextStart, remindersConfig.remindersEventsTextStart) && Intrinsics.areEqual(this.remindersEventsTextMiddle, remindersConfig.remindersEventsTextMiddle) && Intrinsics.areEqual(this.remindersEventsTextEnd, remindersConfig.remindersEventsTextEnd) && Intrinsics.areEqual(this.remindersEventsSound, remindersConfig.remindersEventsSound) && this.remindersTasksDefault == remindersConfig.remindersTasksDefault && this.remindersTasksEnabled == remindersConfig.remindersTasksEnabled && Intrinsics.areEqual(this.remindersTasksTextStart, remindersConfig.remindersTasksTextStart) && Intrinsics.areEqual(this.remindersTasksTextMiddle, remindersConfig.remindersTasksTextMiddle) && Intrinsics.areEqual(this.remindersTasksTextEnd, remindersConfig.remindersTasksTextEnd) && Intrinsics.areEqual(this.remindersTasksSound, remindersConfig.remindersTasksSound) && this.remindersEventsQuietFrom == remindersConfig.remindersEventsQuietFrom && this.remindersEventsQuietUntil == remindersConfig.remindersEventsQuietUntil && this.remindersTasksQuietFrom == remindersConfig.remindersTasksQuietFrom && this.remindersTasksQuietUntil == remindersConfig.remindersTasksQuietUntil;
     }
 
     public final int hashCode() {
@@ -80,12 +117,18 @@
         String str7 = this.remindersTasksTextEnd;
         int iHashCode6 = (iHashCode5 + (str7 == null ? 0 : str7.hashCode())) * 31;
         String str8 = this.remindersTasksSound;
+        int iHashCode7 = (iHashCode6 + (str8 != null ? str8.hashCode() : 0)) * 31;
+        // The quiet minutes are folded in as they are.
+        int iHashCode8 = (iHashCode7 + this.remindersEventsQuietFrom) * 31;
+        int iHashCode9 = (iHashCode8 + this.remindersEventsQuietUntil) * 31;
+        int iHashCode10 = (iHashCode9 + this.remindersTasksQuietFrom) * 31;
         // The last field is added without a final multiply.
-        return iHashCode6 + (str8 != null ? str8.hashCode() : 0);
+        return iHashCode10 + this.remindersTasksQuietUntil;
     }
 
     public final String toString() {
-        // The strings are copied into locals first. The flags are read directly when appended.
+        // The strings are copied into locals first. The flags and quiet minutes are read directly
+        // when appended.
         String str = this.remindersEventsTextStart;
         String str2 = this.remindersEventsTextMiddle;
         String str3 = this.remindersEventsTextEnd;
@@ -117,8 +160,16 @@
         sb.append(", remindersTasksTextEnd=");
         sb.append(str7);
         sb.append(", remindersTasksSound=");
-        // The tasks sound and the closing parenthesis go through StringBuilderUtils, and its
+        sb.append(str8);
+        sb.append(", remindersEventsQuietFrom=");
+        sb.append(this.remindersEventsQuietFrom);
+        sb.append(", remindersEventsQuietUntil=");
+        sb.append(this.remindersEventsQuietUntil);
+        sb.append(", remindersTasksQuietFrom=");
+        sb.append(this.remindersTasksQuietFrom);
+        sb.append(", remindersTasksQuietUntil=");
+        // The last quiet minute and the closing parenthesis go through StringBuilderUtils, and its
         // return value is the result.
-        return StringBuilderUtils.appendAndBuild(sb, str8, ")");
+        return StringBuilderUtils.appendAndBuild(sb, String.valueOf(this.remindersTasksQuietUntil), ")");
     }
 }
